The metrics controller can end a measure but offers no way to begin one, so a time only appears if other code writes the start value into the map itself. A finished time cannot be asked for by key later, and an abandoned measure cannot be dropped without recording a result. The launch wait time and sign-in keys are created, but callers cannot refer to them. Let callers begin, abandon and read back measures, and use those two keys. Beginning a running measure restarts it; a missing time reads as -1, as stopping already reports. Existing calls must behave as before.

The class is meant to record elapsed times by string key, but it only covers the second half of that job. The stop method looks for a timer under the key, works out the elapsed milliseconds, puts them in mMeasurements and removes the timer. Nothing in the class ever puts a timer in. The opening comment reflects this: it says mTimers holds a start value for each running key, without saying what writes it.

The practical effect is easy to trace. Take a sign-in that begins at 5,000,000,000 ns and ends at 7,300,000,000 ns. Today, unless other code has written the first number into the map, isStarted answers false, so measure keeps its initial -1, nothing is stored, and the caller gets -1. With a start method called at the beginning, the same stop finds the timer and returns 2300, which is also what ends up in mMeasurements.

The base shell activity asks whether the app launch measure is running and stops it if so. That caller relies on something having begun the measure, probably by writing to the map directly, and that still has to be checked. Such code keeps working, because both maps keep their names and contents: nanosecond start values in one, milliseconds in the other. It can move to the new method whenever that is convenient. A method is better than leaving callers to write the map, since each of them would have to remember the lock, the clock and the unit.

The main choice in start is what to do when the key is already running. I could ignore the second call and keep the first start, or let the second call win. I let it win. Suppose a user opens sign-in at 5,000,000,000 ns and walks away, then tries again at 65,000,000,000 ns and finishes at 67,300,000,000 ns. Keeping the first start would report 62300 ms, which mostly measures the absence. Restarting reports 2300 ms, the attempt that actually finished. A caller who prefers the first start can already ask isStarted before starting.

Restarting does not cover an attempt that is given up and never retried. Its timer would stay in the map and isStarted would go on saying true. Calling stop would clear it, but would also store a time for something that never finished. So I want a cancel that only removes the timer. It leaves any time from an earlier stop alone, because that time is still a true result of an earlier run. It returns whether there was a timer to remove, which falls out of the map's own remove call, as the stored start values are never null.

Reading back is the other missing half. The time is saved in mMeasurements, yet the only supported way to get it is the return value of stop, at the moment of stopping. Code that wants the launch time later has to reach into the public map and take the lock itself. A getMeasurement that reads under sLock closes that gap. While a measure is running again, it still gives the time of the last completed run, and the documentation should say so, since someone might otherwise expect a live reading.

For a key without a stored time I return -1 rather than null or an exception. The stop method already uses -1 for a key that is not running, and two conventions in one small class would be a nuisance. It cannot be confused with a real result, because System.nanoTime does not run backwards and an elapsed time is therefore never negative. Since two methods now share the value, I give it a name, NO_MEASURE, and mention it in the documentation of stop, which currently promises milliseconds and says nothing about the other case. The value itself does not change.

The two extra keys are half finished in the same way. The static block calls createKeyConst for appLaunchWaitTime and signIn and throws the results away, so a caller would have to build those keys again. I turn the block into two public constants next to KEY_APP_LAUNCH. The calls keep their arguments and their order, and still run while the class is being initialised, so if createKeyConst does something besides returning a string, it happens just as it does now.

All the new methods take sLock in the same way as the existing ones. The comment on mMeasurements says only "Measurements thread safe", which is misleading for a plain HashMap: it is the lock that makes it safe. I replace it with a description of when a key is present and in which unit the value is, and name the lock. The opening comment also needs to mention starting, cancelling and reading.

I deliberately leave out running averages or a history per key. The map keeps one value per key and stop overwrites it, and nothing here suggests that anyone wants more than the latest time.

A test should pin down the life of one key: isStarted is false, true after start, and false again after stop, with getMeasurement giving exactly what stop returned. It should check that cancel on a running key returns true, that a second cancel returns false, and that an earlier result survives both. An unknown key should give -1 from both stop and getMeasurement. For the restart, setting an old start value in the map, calling start and then stop should give a small time and not the old span.

@@ -1,8 +1,9 @@
 /*
- * Records elapsed-time measurements by string key. mTimers holds a System.nanoTime start value for
- * each running key, and stop turns the elapsed nanoseconds into milliseconds, saves the result in
- * mMeasurements and removes the timer. Both maps are only touched under sLock, and getInstance
- * throws until createInstance has run.
+ * Records elapsed-time measurements by string key. start puts a System.nanoTime value in mTimers,
+ * and stop turns the elapsed nanoseconds into milliseconds, saves the result in mMeasurements and
+ * removes the timer. cancel removes the timer without a result, and getMeasurement reads the last
+ * result back. Both maps are only touched under sLock here, and getInstance throws until
+ * createInstance has run.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -20,17 +21,23 @@
 
     public static final String KEY_APP_LAUNCH = Authorities.createKeyConst(MetricsController.class.getSimpleName(), "appLaunch");
 
-    static {
-        // Calls createKeyConst for two more keys and discards the results.
-        Authorities.createKeyConst(TAG, "appLaunchWaitTime");
-        Authorities.createKeyConst(TAG, "signIn");
-    }
+    public static final String KEY_APP_LAUNCH_WAIT_TIME = Authorities.createKeyConst(TAG, "appLaunchWaitTime");
+
+    public static final String KEY_SIGN_IN = Authorities.createKeyConst(TAG, "signIn");
+
+    /**
+     * Returned in place of a time when there is none for the key.
+     */
+    public static final long NO_MEASURE = -1;
 
     // Singleton
     public static MetricsController sInstance;
     public static final Object sLock = new Object();
 
-    // Measurements thread safe
+    /**
+     * A key is present once its measure has been stopped, and its value is the last measured time
+     * in milliseconds. Guarded by sLock.
+     */
     public Map<String, Long> mMeasurements = new HashMap<>();
     /**
      * A key is present only while its measure is running, and its value is the start time in
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Start the measure with key. If it is already running, it starts again from now and the
+     * earlier start is forgotten.
+     *
+     * @param key Measure key
+     */
+    public void start(final String key) {
+        synchronized (sLock) {
+            mTimers.put(key, System.nanoTime());
+        }
+    }
+
+    /**
      * Whether a measure with key is running
      *
      * @param key Measure key
@@ -78,11 +97,11 @@
      *
      * @param key Measure key
      *
-     * @return Measure time in milliseconds
+     * @return Measure time in milliseconds, or {@link #NO_MEASURE} if the measure is not running
      */
     public long stop(final String key) {
         synchronized (sLock) {
-            long measure = -1;
+            long measure = NO_MEASURE;
             // isStarted takes sLock again, which works because Java monitors are reentrant for the
             // thread that already holds them.
             if (isStarted(key)) {
@@ -96,4 +115,31 @@
         }
     }
 
+    /**
+     * Drop the running measure with key without a result. The time from an earlier stop is kept.
+     *
+     * @param key Measure key
+     *
+     * @return Whether the measure was running
+     */
+    public boolean cancel(final String key) {
+        synchronized (sLock) {
+            return mTimers.remove(key) != null;
+        }
+    }
+
+    /**
+     * Get the time of the last stopped measure with key, also while the measure is running again
+     *
+     * @param key Measure key
+     *
+     * @return Measure time in milliseconds, or {@link #NO_MEASURE} if none is stored
+     */
+    public long getMeasurement(final String key) {
+        synchronized (sLock) {
+            final Long stored = mMeasurements.get(key);
+            return stored != null ? stored : NO_MEASURE;
+        }
+    }
+
 }
